The vehicle pager adapter cannot say which vehicle is on screen. It only remembers the vehicle of the page it built most recently, and because the pager builds neighbouring pages ahead of time, that is often the wrong one. To learn the type of the visible vehicle, callers must track the pager position themselves and ask by position.

The adapter should know which page the pager currently shows. It should be able to return that page's vehicle and vehicle type, with the same "P" fallback used today. After the data changes, it must not report a row the new data no longer has.

Today the adapter builds pages on demand in `getItem`. It moves the shared cursor to the requested row, builds a `Vehicle` from it, stores that in `mVehicle` and wraps it in a `VehicleSliderFragment`. The field's own comment admits the weakness: it holds the vehicle of the page created most recently, "which is not necessarily the page on screen". A ViewPager routinely asks for the pages beside the visible one so that swiping is smooth. So after the user lands on a page, `mVehicle` usually points at a neighbour. Nothing in the adapter records which page is actually shown.

`getVehicleType(int position)` can answer the question only if the caller already knows the position. The selecting fragment calls it with a position it gets from the pager, so the fragment tracks the current page and the adapter just looks it up. That works, but every other consumer would have to repeat the same bookkeeping.

The pager already tells the adapter which page is primary. `FragmentStatePagerAdapter` receives `setPrimaryItem(ViewGroup, int, Object)` whenever the current page settles, including after a redraw triggered by `notifyDataSetChanged`. I will override it, call `super.setPrimaryItem` so the fragment's menu and user-visible hints keep working, and store the position in a new `mPrimaryPosition` field. The field starts at -1, meaning the pager has not reported a page yet. The override needs an import of `android.view.ViewGroup`.

On top of that I will add three small accessors. `getCurrentVehicleType()` delegates to `getVehicleType(mPrimaryPosition)`, so it shares that method's reading of the "code" column and its fallback to "P". `getCurrentVehicle()` builds a fresh `Vehicle` from the cursor at the primary position, the same way `getItem` does. It returns null when the cursor is null or cannot reach that row. I build a new vehicle rather than return `mVehicle`, because `mVehicle` is exactly the value that may belong to another page. I leave `mVehicle` and its comment alone: the comment stays true and `getItem` still sets it.

I considered repointing `mVehicle` at the primary page instead of adding a field. That would change what `getItem` leaves behind and blur two different meanings. I also considered listening for page changes from inside the adapter, but the adapter holds no reference to the ViewPager. `setPrimaryItem` is the hook the adapter contract already provides, so no wiring from outside is needed.

A swap of the cursor is the main edge case. `swapCursor` replaces `mCursor` and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is rebuilt. Between the swap and the pager's next call to `setPrimaryItem`, the stored position could point past the end of the new data. So `swapCursor` will reset `mPrimaryPosition` to -1 when the new cursor is null or its count is not greater than the stored position. When the stored row still exists the position is kept, which matches the pager, since it normally keeps its current item when the count still allows it. The pager then reports the primary page again during its redraw and the field catches up. The existing comment about not closing the old cursor stays accurate and stays in place.

With the position at -1, `getVehicleType(-1)` calls `moveToPosition(-1)`. Under the Cursor contract that returns false for a position before the first row, so the method falls back to "P". `getCurrentVehicle()` likewise returns null. A caller therefore never sees a stale row, only the documented defaults. With a null cursor both accessors short-circuit on the `mCursor != null` check, as `getVehicleType` already does.

Take a cursor of three rows whose codes are "P", "C" and "M". The user swipes to index 1 and the pager builds index 2 ahead of time. Under the present lines, `mVehicle` holds the row with code "M", and nothing in the adapter yields "C" without being told the position. Under the new lines, `setPrimaryItem` stores 1 and `getCurrentVehicleType()` returns "C". If the cursor is then swapped for one with a single row, 1 is not less than the count of 1, so the position resets to -1. `getCurrentVehicleType()` returns "P" until the pager reports index 0, after which it returns that row's code.

One caveat carries over: like `getItem` and `getVehicleType`, `getCurrentVehicleType()` and `getCurrentVehicle()` move the shared cursor. Any code that reads the cursor afterwards must reposition it first, as the existing comment in `getItem` already warns. Existing callers are unaffected. `getVehicleType(int)`, `swapCursor`, `getCount` and `getItemPosition` keep their signatures and results, and the selecting fragment keeps constructing the adapter with a null cursor and swapping one in later.

A test should drive `setPrimaryItem` with a matrix cursor and check that `getCurrentVehicleType()` follows the reported position, not the last `getItem` call. It should check "P" and a null vehicle before any page is reported and with a null cursor. It should also check that swapping in a shorter cursor resets the position while a cursor with enough rows keeps it.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import za.co.garrovik.android.phone.db.dao.Vehicle;
 import za.co.garrovik.android.phone.fragment.VehicleSliderFragment;
@@ -20,6 +21,11 @@
      * screen.
      */
     private Vehicle mVehicle;
+    /**
+     * Position of the page the ViewPager currently shows, or -1 before the pager has reported one
+     * or after a cursor swap left it out of range.
+     */
+    private int mPrimaryPosition = -1;
 
 
     public VehiclePagerAdapter(FragmentManager fm, Cursor cursor) {
@@ -67,6 +73,35 @@
         return selectedVehicle;
     }
 
+    /**
+     * Returns the "code" value of the page the ViewPager currently shows. Falls back to "P" when
+     * no page has been shown yet or the cursor cannot reach it, like getVehicleType.
+     */
+    public String getCurrentVehicleType() {
+        return getVehicleType(mPrimaryPosition);
+    }
+
+    /**
+     * Returns the vehicle of the page the ViewPager currently shows, or null when no page has been
+     * shown yet, the cursor is null or it cannot reach that page.
+     */
+    public Vehicle getCurrentVehicle() {
+        Vehicle currentVehicle = null;
+
+        // This moves the shared cursor, so any other reader must reposition it before reading.
+        if (mCursor != null && mCursor.moveToPosition(mPrimaryPosition)) {
+            currentVehicle = new Vehicle(mCursor);
+        }
+        return currentVehicle;
+    }
+
+    /**
+     * Returns the position of the page the ViewPager currently shows, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return mPrimaryPosition;
+    }
+
 
     /**
      * The viewpager is notified if there has been data changes, here we tell the ViewPager to
@@ -77,6 +112,11 @@
     public void swapCursor(Cursor newCursor) {
         // The previous cursor is not closed here, so the caller still owns it.
         mCursor = newCursor;
+        // Forget a page position the new data can no longer reach; the pager reports the page
+        // it shows again once it has redrawn.
+        if (newCursor == null || mPrimaryPosition >= newCursor.getCount()) {
+            mPrimaryPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -102,4 +142,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Called by the ViewPager when the page it shows changes; remembers that page's position.
+     *
+     * @param container the ViewPager.
+     * @param position  the position of the page now shown.
+     * @param object    the page object returned by instantiateItem.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
 }
